The Sonic adapter that wraps the media3 processor works silently. When transcoded audio comes out too short, at the wrong pitch or with swapped channels, logcat does not show which parameters an instance got, whether the processor was active, how many samples went in and came out, or how much unread output a flush discarded. Input that ends in the middle of a frame also passes without a trace. Please add log messages that answer these questions for each stream, without logging on every buffer. The audio output and the behaviour towards callers must stay the same.

The adapter sits between the transcoder and media3's processor, and it keeps the output that nobody has read yet in `pending`, with `pendingCount` as the number of valid samples. None of its steps leaves a record. `SonicKotlinFactory` is the default factory of the audio processor in this package, so most transcodes probably run through this code. When their audio is wrong, the first questions are about numbers that this class knows and never reports.

The first gap is at construction. The `init` block configures the processor and flushes it so that the format becomes active, but the parameters and the resulting `isActive` value are lost from view. That value matters because `queueInput` takes a different path when the processor is inactive and appends the input unchanged. A single debug message after that flush, with both sample rates, the channel count, speed, pitch and the active state, tells a reader which path the stream starts on.

The second gap is the sample balance. `pendingCount` is only a momentary level: it falls as output is read and becomes zero in `flush`, so it cannot say how much passed through. I add two `Long` totals, `queuedCount` for samples handed to `queueInput` and `producedCount` for samples that reach `append`. I do not need a third counter for samples already read, because both totals restart at a flush, when `pendingCount` is zero too. The number read is therefore always `producedCount - pendingCount`.

Those totals belong in two messages. At end of stream I log them after the optional `drain()`, so the tail that the processor releases is included, and I log them for an inactive processor as well. In `flush` I log them before `pendingCount` is cleared, because the unread amount at that moment is exactly what gets dropped. The flush message also carries the pitch and the active state, since a new pitch takes effect at the next flush and the state may differ from the one logged at construction.

The third gap is partial frames. `queueInput` accepts any number of samples, while interleaved audio only makes sense in multiples of `channelCount`. With an active processor, a leftover sample is probably ignored inside media3. With an inactive one it is appended, and every later sample then sits in the wrong channel position. I only warn and do not throw or trim, because either would change what callers get today. A caller that sends one odd buffer is likely to send many, so a flag limits the warning to one until the next flush.

The fifth message is about growth of `pending`. The array grows when the consumer reads more slowly than output arrives, and that is worth knowing when memory use rises during a transcode. The new size is at least double the old one, so even a long stream produces only a handful of these messages. I compute the size into a local value first, so that the message and `copyOf` use the same number.

Take a stereo instance whose processor is inactive. A first input of 10 samples finds an empty array, and the new size is the larger of 0 and 10, so 10. If nothing is read and 4 more samples arrive, 14 samples do not fit and the array grows to the larger of 20 and 14, so 20. Today this happens without a word. With the change, the second growth is logged as going from 10 to 20 samples with 10 unread, and the end-of-stream message reads queued=14 produced=14 read=0 unread=14. A flush straight after it reports the same totals and then resets them.

Now take an input of 7 samples on the same stereo instance. Under the present lines it is appended like any other. Under the new lines it is still appended in the same way, but 7 % 2 is 1, so a warning gives the count of 7 and the 2 channels. A second input of 7 samples adds no warning until a flush clears the flag. A mono stream can never trigger it.

I considered logging in every `queueInput` and `getOutput` call, which would show more detail. Audio arrives in many small buffers, though, and that would bury the useful lines and build strings on a hot path. For the logger I use media3's own `Log`, because the adapter already depends on that library and its messages then follow the same log level setting as the rest of media3. The per-buffer cost is a few integer operations.

A test should pin down that the samples read are identical to those of today, both for an active and an inactive processor. It should also check that totals restart after a flush, that a partial frame warns once per stream, and that the dropped amount in the flush message equals the unread count before it. Plain JVM tests that construct this class may now reach the Android log, so it still has to be checked that their setup provides it.

@@ -9,6 +9,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.common.audio.SonicAudioProcessor as Media3SonicAudioProcessor
+import androidx.media3.common.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.ShortBuffer
@@ -35,6 +36,11 @@
     // Interleaved output samples not yet read; only the first pendingCount entries are valid.
     private var pending = ShortArray(0)
     private var pendingCount = 0
+    // Totals since the last flush, in samples across all channels. Only log messages use them.
+    private var queuedCount = 0L
+    private var producedCount = 0L
+    // Limits the partial-frame warning to one between flushes.
+    private var partialFrameReported = false
 
     init {
       processor.setSpeed(speed)
@@ -45,6 +51,10 @@
       // In media3, a new configuration takes effect only after a flush, so this call makes the
       // format just set active.
       processor.flush()
+      Log.d(
+          TAG,
+          "Created: inputSampleRate=$inputSampleRate channelCount=$channelCount speed=$speed " +
+              "pitch=$pitch outputSampleRate=$outputSampleRate active=${processor.isActive}")
     }
 
     /** A new pitch takes effect at the next [flush]. */
@@ -64,6 +74,16 @@
       get() = pendingCount * 2
 
     override fun queueInput(buffer: ShortBuffer) {
+      val inputCount = buffer.remaining()
+      queuedCount += inputCount
+      // For example, 7 stereo samples end in the middle of the fourth frame.
+      if (!partialFrameReported && inputCount % channelCount != 0) {
+        partialFrameReported = true
+        Log.w(
+            TAG,
+            "Input of $inputCount samples is not a whole number of frames for $channelCount " +
+                "channels; further cases are not logged until the next flush")
+      }
       // When the processor is inactive, the input samples go to pending unchanged.
       if (!processor.isActive) {
         append(buffer)
@@ -91,12 +111,18 @@
         processor.queueEndOfStream()
         drain()
       }
+      Log.d(TAG, "End of stream: ${describeTotals()}")
     }
 
     override fun flush() {
       processor.flush()
+      // Logged before the reset below, so that unread shows how many samples the flush drops.
+      Log.d(TAG, "Flush: ${describeTotals()} pitch=$pitch active=${processor.isActive}")
       // Unread output is dropped together with the processor's state.
       pendingCount = 0
+      queuedCount = 0L
+      producedCount = 0L
+      partialFrameReported = false
     }
 
     private fun drain() {
@@ -108,10 +134,24 @@
       if (pending.size < pendingCount + count) {
         // Grows to at least double the size, so a run of appends copies the array only a few
         // times.
-        pending = pending.copyOf(maxOf(pending.size * 2, pendingCount + count))
+        val newSize = maxOf(pending.size * 2, pendingCount + count)
+        Log.d(
+            TAG,
+            "Pending output grows from ${pending.size} to $newSize samples, unread=$pendingCount")
+        pending = pending.copyOf(newSize)
       }
       buffer.get(pending, pendingCount, count)
       pendingCount += count
+      producedCount += count
+    }
+
+    /** The sample totals since the last flush, as text for a log message. */
+    private fun describeTotals(): String =
+        "queued=$queuedCount produced=$producedCount read=${producedCount - pendingCount} " +
+            "unread=$pendingCount"
+
+    private companion object {
+      const val TAG = "SonicKotlinFactory"
     }
   }
 }
